Authorizing albums for a shop, or withdrawing that authorization, works only one album at a time. A caller with several albums has to start a separate flow for each one and combine the results itself, and it is easy to lose track of which album failed. We want to authorize or un-authorize a list of albums for a shop in one collection, with a single result that gives the outcome for every album by its id. One album's failure must not stop the rest. The existing single-album calls must keep behaving as they do now.

Today doAuthAlbum and doUnAuthAlbum each take one albumId and one shopId, build a JSON body with albumId, shopId and userId, and send it to their own service call. The endpoint's body has room for a single album, so work on several albums means several requests whatever I do. What is missing is someone in this class to own the loop. At the moment that falls to whoever collects the flows.

The view models that use this class collect the album flows with collectLatest, and that shapes the result. If a batch flow emitted after every album, collectLatest would cancel the handling of one response as soon as the next arrived, and a failure could vanish from the screen. So I want a batch flow to emit exactly once, with a map from album id to that album's BaseResp. This also stays close to the header's promise of one emission per collection. The header wording still has to change, because the emitted value is no longer always a single BaseResp.

The tempting shortcut is to loop over the ids and take the first value from the existing single-album flow. That does not work safely here. The visible shape of doUnAuthAlbum is emit(resp) inside a try, followed by a catch for Exception that emits again. Taking the first value stops a flow by throwing out of emit, so that catch would swallow the signal and try a second emission, which kotlinx.coroutines rejects as a breach of exception transparency. I therefore call the service directly from the batch code and leave the single flows' control flow alone.

A different route is to send a list of ids in one request under a new key. I rule it out because it changes what goes to the server, and nothing here suggests the server accepts it. One request per album with the same three keys needs no agreement from the other side.

Both single methods build the same body with identical lines, and a batch would need it twice more. I move that construction into a private albumAuthBody and let the two existing methods use it. The keys, the values and the content type application/json with UTF-8 are the same, so a single call for album 3, shop 7 and user "u1" still sends those three values under albumId, shopId and userId. The comment describing that example moves along with the code.

The two public batch methods, doAuthAlbums and doUnAuthAlbums, differ only in the service call, so they share a private forEachAlbum that takes the call as a suspending function. It reads the token and userId when the flow is collected and uses those values for the whole batch. If either is null or empty, every requested album is mapped to a TOKEN_UNAVAILABLE response with "token invalid" and data set to false, and the service is not called. Collectors can then look up an id the same way in every case, without a separate shape for the missing-login situation.

Failures are caught per album. Take shop 7 and albums 3, 4 and 5, where the request for 4 throws an exception with the message "timeout". With the present methods the caller collects three flows and has to remember that the second one belonged to album 4. With the new method it receives one map: 3 and 5 hold the service's own responses, and 4 holds an INNER_ERROR response carrying "timeout". Album 5 is still attempted after 4 fails.

Cancellation needs its own treatment in a loop. A plain catch for Exception would also turn a CancellationException into an INNER_ERROR entry and move on to the next album, which is wrong once the collector has gone away. So forEachAlbum rethrows it before the general catch. Albums already sent by then stay changed on the server, since nothing here rolls them back, and the collector gets no map. I leave the single-album methods' own catch as it is, because changing it is a separate question.

Two list shapes deserve attention. An empty list gives one emission of an empty map and no requests. A repeated id, such as 3, 3, 4, would otherwise send the same change twice and keep only the last answer, since a map has one entry per key, so I take distinct ids first and send two requests. The map keeps the order in which the ids first appear, which suits a caller that lists the results.

A test with a fake service should pin down the single emission, the mixed outcome for albums 3, 4 and 5, and the order of the keys. It should also check that a missing userId gives a TOKEN_UNAVAILABLE entry for each id with no service call, that a repeated id is sent once, and that cancelling during the second album means the third is never requested. One check on doAuthAlbum and one on doUnAuthAlbum, comparing the parsed body, would guard the shared builder.

@@ -1,5 +1,6 @@
 /*
- * Wraps the album service's shop calls in cold Flows that each emit one BaseResp per collection.
+ * Wraps the album service's shop calls in cold Flows that each emit once per collection: a single
+ * BaseResp, or for the calls that take several albums a map with one BaseResp per album id.
  * Each flow reads the token, and for write calls also the userId, from the shared variable cache
  * when it is collected, not when the method is called. If a value is missing, it emits a
  * TOKEN_UNAVAILABLE response with placeholder data and makes no network call. Otherwise it emits
@@ -18,6 +19,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -195,29 +197,66 @@
             return@flow
         }
 
-        // For albumId 3, shopId 7 and userId "u1", this yields a JSON object with those three
-        // keys, in no fixed order.
-        val json = Gson().toJson(HashMap<String, Any>().apply {
+        val requestBody = albumAuthBody(albumId, shopId, userId)
+        try {
+            val resp = albumService.fetchAuthAlbumToShop(token, requestBody)
+            emit(resp)
+        } catch (e: Exception) {
+            emit(
+                BaseResp(
+                    StatusCode.INNER_ERROR.ordinal,
+                    e.message,
+                    data = false,
+                    e.message
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one request per distinct album and emits a single map from album id to its response.
+     * An album that fails does not stop the ones after it.
+     */
+    fun doAuthAlbums(albumIds: List<Int>, shopId: Int): Flow<Map<Int, BaseResp<Boolean>>> =
+        forEachAlbum(albumIds) { token, userId, albumId ->
+            albumService.fetchAuthAlbumToShop(token, albumAuthBody(albumId, shopId, userId))
+        }
+
+    fun doUnAuthAlbums(albumIds: List<Int>, shopId: Int): Flow<Map<Int, BaseResp<Boolean>>> =
+        forEachAlbum(albumIds) { token, userId, albumId ->
+            albumService.fetchUnAuthAlbumToShop(token, albumAuthBody(albumId, shopId, userId))
+        }
+
+    private fun forEachAlbum(
+        albumIds: List<Int>,
+        call: suspend (token: String, userId: String, albumId: Int) -> BaseResp<Boolean>
+    ): Flow<Map<Int, BaseResp<Boolean>>> = flow {
+        val token = variableCache.variable.token
+        val userId = variableCache.variable.userId
+        emit(albumIds.distinct().associateWith { albumId ->
+            if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", data = false)
+            } else {
+                try {
+                    call(token, userId, albumId)
+                } catch (e: CancellationException) {
+                    // A cancelled collector must end the loop, not count as a failed album.
+                    throw e
+                } catch (e: Exception) {
+                    BaseResp(StatusCode.INNER_ERROR.ordinal, e.message, data = false, e.message)
+                }
+            }
+        })
+    }
+
+    // For albumId 3, shopId 7 and userId "u1", this yields a JSON object with those three keys,
+    // in no fixed order.
+    private fun albumAuthBody(albumId: Int, shopId: Int, userId: String) =
+        Gson().toJson(HashMap<String, Any>().apply {
             put("albumId", albumId)
             put("shopId", shopId)
             put("userId", userId)
-        })
-        val requestBody =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
-            val resp = albumService.fetchAuthAlbumToShop(token, requestBody)
-            emit(resp)
-        } catch (e: Exception) {
-            emit(
-                BaseResp(
-                    StatusCode.INNER_ERROR.ordinal,
-                    e.message,
-                    data = false,
-                    e.message
-                )
-            )
-        }
-    }
+        }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
      * Follows the same steps and body as doAuthAlbum, but calls the endpoint that removes the
@@ -237,13 +276,7 @@
             return@flow
         }
 
-        val json = Gson().toJson(HashMap<String, Any>().apply {
-            put("albumId", albumId)
-            put("shopId", shopId)
-            put("userId", userId)
-        })
-        val requestBody =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = albumAuthBody(albumId, shopId, userId)
         try {
             val resp = albumService.fetchUnAuthAlbumToShop(token, requestBody)
             emit(resp)
